The float animation action restarts its animation when nothing has really changed. It decides whether the start and end bounds differ with Float.equals, which compares bit patterns. A bound that arrives as -0.0f while the stored one is 0.0f, which is easy to get from arithmetic such as negating or multiplying a zero, counts as a new range. The animation is then rebuilt and restarted from the beginning. Bounds should be compared by numeric value, so that zeros of either sign count as equal. A NaN bound must still not cause a rebuild on every call.

The branch that runs for the float animation reads the new start from `first` and the new end from `third`. It compares them with `item.startValue` and `item.endValue` using `Float.equals`. Only when either differs does it store the new bounds, build a fresh `TargetBasedAnimation` with the spec from `fourth`, set `runState.running` to true, clear `isComplete` and set `needsUpdate`. The comment above the check states the consequence plainly: 0.0f against -0.0f counts as a change, while NaN matches NaN.

The first half of that is the weakness. `Float.equals` works on the raw bits from `floatToIntBits`. Positive and negative zero have different bit patterns, so they compare unequal. For an animation bound, though, the two are the same value. An animation from -0.0 to 1 moves through exactly the same numbers as one from 0.0 to 1. Negative zero also turns up easily: negating a zero offset or multiplying zero by a negative factor both produce it. When a caller recomputes its range on every pass and the start flips between the two zeros, this branch tears down a running animation and starts it over. The item jumps back to its initial value and the completion flag is cleared, even though the range the user sees has not changed.

What I want is a numeric comparison in which -0.0f and 0.0f are equal. The other property of the present check, that NaN equals NaN, must be kept. If NaN compared unequal to itself, a NaN bound would rebuild the animation on every invocation and never let it finish. That would be a worse version of the same restart problem.

The code suggests two other options, and neither is enough. Replacing `equals` with a plain `==` on the unboxed floats handles the zeros but breaks NaN, for the reason just given. `Float.compare` keeps NaN equal to itself, but it orders -0.0f below 0.0f and so still reports a difference, which is exactly the case I am fixing. So the comparison has to be `==` on the primitive values, with an extra clause that treats two NaNs as equal. That is small enough to live in one private static helper. Both the start check and the end check then share it, and the rule is stated in one place instead of being spelled out twice inside the condition.

I place the helper before `invoke` so it sits next to the constructors and does not break up the switch. It is private and static, so nothing outside the class can depend on it, and the public constructors and fields stay as they are.

One detail needs care: the type of the stored bounds. `item.startValue` is certainly a `Float`, because the branch assigns it to a `Float` local. For `item.endValue` I only know that a `Float` is assigned into it and that it is passed to `Float.equals(Object)`. It may well be declared more broadly, possibly as `Object` if `ItemState` is generic in spirit. So the helper takes the new bound as `Float` and the stored bound as `Object`. If the stored value is not a `Float`, including when it is null, the helper returns false. That matches today's behaviour exactly, because `Float.equals` returns false for null and for any non-Float argument. An item that has never been given bounds therefore still gets its animation built on the first call.

The new bound keeps its current null behaviour as well. Today `start.equals(current)` throws a NullPointerException if `first` is null. The helper unboxes `value` with `floatValue()`, which throws in the same situation. The same holds for `third`, which is cast and dereferenced as before. I am not adding a null guard here. A null bound was never a valid input, and the task is only about how two real values are compared.

The short-circuit order in the condition does not change. The start is compared first, and the end is compared only if the starts match. When either comparison reports a difference, the assignments that follow still store the exact incoming objects. If a start of -0.0f differs from a stored 1.0f, for example, -0.0f is what gets stored and handed to `TargetBasedAnimation`, just as now.

Here is a concrete example. Say the item holds a start of 0.0f and an end of 1.0f, and the action is invoked with `first` = -0.0f and `third` = 1.0f. Today `Float.valueOf(-0.0f).equals(0.0f)` is false, so the condition is true. `startValue` becomes -0.0f, a new `TargetBasedAnimation` is built, `running` is set to true, `isComplete` becomes false and `needsUpdate` becomes true, which restarts the animation. With the helper, `-0.0f == 0.0f` is true and `1.0f == 1.0f` is true. The condition is false and the item is left as it was: stored start still 0.0f, animation and flags untouched.

A second example shows that real changes still go through. With stored bounds 0.0f to 1.0f and new bounds 0.0f to 2.0f, the starts match under both the old and the new comparison. The ends compare 2.0f against 1.0f, which is unequal either way, so the animation is rebuilt with the spec from `fourth` exactly as it is today. With stored bounds NaN to 1.0f and new bounds NaN to 1.0f, the old check uses `Float.equals`, which treats NaN as equal to itself, and leaves the item alone. The new check reaches the same result through its `isNaN` clause.

Two behaviours remain unchanged: a NaN stored against a non-NaN new value, or the other way round, still counts as a change, and so does any pair of distinct finite values. The only inputs whose result changes are pairs made of one positive and one negative zero. Those now leave the item alone instead of restarting it.

The comment above the condition says outright that 0.0f against -0.0f counts as a change. After the fix that is false, so I rewrite it. The new comment says the values are compared numerically, that zeros of either sign are equal, and that NaN still matches NaN so it does not rebuild on every call. It keeps the 0-to-2 example and replaces the unchanged-range example with the -0-to-1 case, which is the one this fix is about. The comment on the three flags further down, which says they change only together with a new animation and stay as they were when the values are unchanged, remains accurate without any change.

A test for this branch should pin down four cases. Stored 0.0f and 1.0f with new -0.0f and 1.0f leaves `animation`, `isComplete` and `needsUpdate` untouched. Stored 0.0f and 1.0f with new 0.0f and -0.0f rebuilds, because 1.0f and -0.0f differ. NaN against NaN on both bounds leaves the item untouched. A null stored start with any new start builds the animation. Because the helper is private, all four are best driven through `invoke` on an instance constructed with selector 7.

@@ -74,6 +74,20 @@
         this.third = condition;
     }
 
+    /**
+     * Compares an incoming animation bound with the stored one by numeric value. Zeros of either
+     * sign are equal and NaN equals NaN; a stored value that is null or not a Float never matches,
+     * so an item without bounds is always (re)built.
+     */
+    private static boolean sameValue(Float value, Object stored) {
+        if (!(stored instanceof Float)) {
+            return false;
+        }
+        float incoming = value.floatValue();
+        float existing = ((Float) stored).floatValue();
+        return incoming == existing || (Float.isNaN(incoming) && Float.isNaN(existing));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -167,11 +181,11 @@
                 ItemState item = (ItemState) this.second;
                 Float current = item.startValue;
                 Float start = (Float) this.first;
-                // Float.equals compares bit patterns, so 0.0f against -0.0f counts as a change,
-                // while NaN matches NaN. For example, a stored range of 0 to 1 with a new range of
-                // 0 to 1 leaves the item untouched, but a new range of 0 to 2 rebuilds its
-                // animation.
-                if (!start.equals(current) || !((Float) this.third).equals(item.endValue)) {
+                // Bounds are compared by numeric value, so 0.0f against -0.0f is no change, and
+                // NaN still matches NaN so a NaN bound does not rebuild on every call. For
+                // example, a stored range of 0 to 1 with a new range of -0 to 1 leaves the item
+                // untouched, but a new range of 0 to 2 rebuilds its animation.
+                if (!sameValue(start, current) || !sameValue((Float) this.third, item.endValue)) {
                     item.startValue = start;
                     Float end = (Float) this.third;
                     item.endValue = end;
